When a grouped dropdown's JSON contains two groups with the same name, the parser keeps only the options of the later one. The earlier options vanish without any error, so a user cannot pick them. Some lists may rely on the later group winning, so that has to stay the default. Callers that build a single- or multi-select parser for their own item class should be able to ask for same-named groups to be combined instead, with options in JSON order and the group in its first position. This should apply to both JSON group formats. Existing calls must behave as they do now.

The groups in parse are gathered into a LinkedHashMap from group name to option list. Both the value branch and the options branch loop over their array and call itemMap.put with the name and the list read from that element. A put on an existing key swaps the value and leaves the key's position alone, so the second group called A wipes out the options of the first. The comment above the map says as much, so this is known behaviour, but nothing lets a caller choose otherwise.

The loss is quiet. No exception is thrown, and the finished map looks perfectly healthy, just shorter than the JSON was. Someone looking at the dropdown sees a group with some of its entries and has no hint that others were sent. That makes it worth offering a real choice rather than leaving each caller to clean up its JSON first.

A concrete input shows it. Take a value array with group A holding o1 and o2, then group B holding o3, then group A again holding o4. Today the map ends up as A with o4 and B with o3, and o1 and o2 are gone. With combining asked for, it ends up as A with o1, o2 and o4, followed by B with o3. A still comes first in both cases, because its key is inserted first.

I do not want to change the result for everybody. A repeated name might be used on purpose as an override, and I cannot rule that out from the parsing code. So replacing stays the default, and combining is something a caller asks for explicitly.

For the choice itself I prefer a small public enum, RepeatedGroupPolicy, with REPLACE and MERGE, over a boolean. The constructor already takes a bare false for isFilter, and a second bare boolean next to the other arguments would be hard to read at a call site. The enum also gives me a place to document what each choice does to order and to options listed twice.

The choice reaches callers through one additional multiSelect and one additional singleSelect, each taking the item class, the layout pusher and then the policy. I considered a method on a finished parser that returns a variant with another policy. That variant would have to share the SpinnerConfiguration, and with it the adapter, with the parser it came from, which invites two parsers feeding one adapter. A setter would avoid the sharing but would make a parser mutable when its fields are final. A factory that builds its own configuration and GroupedSpinnerAdapter has neither drawback, at the price of a few repeated builder lines.

Compatibility is mostly a matter of argument counts. The calendar notify code, for instance, calls multiSelect with "assignedTo", two nulls, AssignedUserDropDownItem.class and a layout pusher, which is five arguments. The new factories take six, so a null in such a call cannot become ambiguous. The private constructor with seven parameters stays as well and delegates to the eight-parameter one with REPLACE, so the factory code that uses it needs no attention.

The two loops have the same body, so putting the policy into each of them would mean writing the same branch twice and risking that they drift apart. I move the body into a private collectGroups that takes the array and the map. The check on the first element of the value array stays where it is, in parse, and so does the RuntimeException for badly formatted data. The options branch still goes without that check.

Inside collectGroups the order of work per element is the one the loops have: read the name with getStringOrThrow, then read the options with readListValue, then store. An element without a name therefore still fails at the same point. With REPLACE the store is the same plain put, including whatever readListValue hands back for an element that has no options key.

That last case needs care when combining. I have not confirmed whether readListValue returns null or an empty list for a missing node, so I handle both. If nothing usable is stored under the name yet, the new list is simply put. If something is stored and the new list is null, the earlier options stay. An empty later list adds nothing. So an options array with A holding o1 and then A with an empty list probably gives A an empty group today, and gives A with o1 under MERGE.

When there are two lists to join, I copy the earlier one into a new ArrayList and append the later one. Adding directly to the list from readListValue would depend on it being modifiable, which that helper may not promise. The copy happens only for a name that really repeats, so ordinary input pays nothing for it. A name that occurs three times works too, since the third list is appended to the already joined one.

I deliberately do not remove options that appear in both groups. Deciding that two options are the same needs an identity rule, such as an id or a title, and the parser is generic over any GroupedDropDownItem subclass. Picking a rule here could silently drop an entry again, which is exactly what this is meant to prevent. The documentation on MERGE says that such an option is kept twice, so a caller knows what to expect.

The raw Class field for the item type means that reading into a List of T is an unchecked conversion, as passing the result straight to put already is. Naming it in a local variable adds no new kind of risk. The map comment has to be reworded, because a repeated name no longer always replaces the earlier list; what holds under both policies is that it keeps its first position.

Tests should feed the A, B, A example through both the value and the options format. Without a policy, and with REPLACE, group A must hold only o4; with MERGE it must hold o1, o2 and o4 in that order, and the group order must be A then B each time. I would also pin a later A with no options under MERGE, an option present in both groups appearing twice, and the still-rejected value array whose first element has no options.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,28 @@
      */
     private final Class itemClass;
     private final LayoutPusher layoutPusher;
+    /**
+     * Decides in parse what a group name that occurs again does to the options already collected
+     * under it.
+     */
+    private final RepeatedGroupPolicy repeatedGroupPolicy;
+
+    /**
+     * What parse does when a later group in the JSON carries the name of an earlier one. Under
+     * either policy the group stays where its name first appeared.
+     */
+    public enum RepeatedGroupPolicy {
+        /**
+         * The later group's options take the place of the earlier ones. Factories without a policy
+         * parameter use this.
+         */
+        REPLACE,
+        /**
+         * The later group's options are appended to the earlier ones, in JSON order. An option
+         * listed in both groups is kept twice.
+         */
+        MERGE
+    }
 
     /**
      * Multi-select over plain GroupedDropDownItem options; each call builds its own adapter and
@@ -126,6 +149,42 @@
         return new GroupedSpinnerServiceItemParser<>(jsonKey, defaultTitle, pluralString, configuration, false, itemClass, layoutPusher);
     }
 
+    /**
+     * Multi-select over itemClass options, with a caller-chosen treatment of groups that share a
+     * name.
+     */
+    public static <T extends GroupedDropDownItem> GroupedSpinnerServiceItemParser<T> multiSelect(
+            @NonNull String jsonKey,
+            String defaultTitle,
+            String pluralString,
+            Class<T> itemClass,
+            LayoutPusher layoutPusher,
+            @NonNull RepeatedGroupPolicy repeatedGroupPolicy
+    ) {
+        SpinnerConfiguration configuration = SpinnerConfiguration.<GroupedDropDownItem>defaultMultiSelectBuilder()
+                .adapter(new GroupedSpinnerAdapter<>())
+                .build();
+        return new GroupedSpinnerServiceItemParser<>(jsonKey, defaultTitle, pluralString, configuration, false, itemClass, layoutPusher, repeatedGroupPolicy);
+    }
+
+    /**
+     * Single-select over itemClass options, with a caller-chosen treatment of groups that share a
+     * name.
+     */
+    public static <T extends GroupedDropDownItem> GroupedSpinnerServiceItemParser<T> singleSelect(
+            @NonNull String jsonKey,
+            String defaultTitle,
+            String pluralString,
+            Class<T> itemClass,
+            LayoutPusher layoutPusher,
+            @NonNull RepeatedGroupPolicy repeatedGroupPolicy
+    ) {
+        SpinnerConfiguration configuration = SpinnerConfiguration.<GroupedDropDownItem>singleSelectBuilder()
+                .adapter(new GroupedSpinnerAdapter<>())
+                .build();
+        return new GroupedSpinnerServiceItemParser<>(jsonKey, defaultTitle, pluralString, configuration, false, itemClass, layoutPusher, repeatedGroupPolicy);
+    }
+
     private GroupedSpinnerServiceItemParser(
             String jsonKey,
             String defaultTitle,
@@ -134,6 +193,19 @@
             boolean isFilter,
             Class itemClass,
             LayoutPusher layoutPusher
+    ) {
+        this(jsonKey, defaultTitle, pluralString, configuration, isFilter, itemClass, layoutPusher, RepeatedGroupPolicy.REPLACE);
+    }
+
+    private GroupedSpinnerServiceItemParser(
+            String jsonKey,
+            String defaultTitle,
+            String pluralString,
+            SpinnerConfiguration configuration,
+            boolean isFilter,
+            Class itemClass,
+            LayoutPusher layoutPusher,
+            RepeatedGroupPolicy repeatedGroupPolicy
     ) {
         super(jsonKey);
 
@@ -143,6 +215,28 @@
         this.isFilter = isFilter;
         this.itemClass = itemClass;
         this.layoutPusher = layoutPusher;
+        this.repeatedGroupPolicy = repeatedGroupPolicy;
+    }
+
+    /**
+     * Adds each group of the array to itemMap. Each element needs a name, or getStringOrThrow
+     * fails; its options list is read as itemClass.
+     */
+    private void collectGroups(JsonNode groups, Map<String, List<T>> itemMap) throws IOException {
+        for (JsonNode child : groups) {
+            String name = JacksonHelper.getStringOrThrow(child, "name");
+            List<T> options = JacksonHelper.readListValue(child.get("options"), itemClass);
+            List<T> earlierOptions = itemMap.get(name);
+
+            if (repeatedGroupPolicy != RepeatedGroupPolicy.MERGE || earlierOptions == null) {
+                itemMap.put(name, options);
+            } else if (options != null) {
+                // Joined in a new list, since the one read from the JSON may not be modifiable.
+                List<T> mergedOptions = new ArrayList<>(earlierOptions);
+                mergedOptions.addAll(options);
+                itemMap.put(name, mergedOptions);
+            }
+        }
     }
 
     @Override
@@ -150,8 +244,8 @@
             @NonNull JsonNode jsonNode,
             JsonNode answer
           ) throws IOException {
-        // LinkedHashMap keeps groups in JSON order; a repeated group name replaces the earlier
-        // list but keeps its first position.
+        // LinkedHashMap keeps groups in JSON order; a repeated group name keeps its first
+        // position, and repeatedGroupPolicy decides what happens to its earlier list.
         Map<String, List<T>> itemMap = new LinkedHashMap<>();
 
         // value wins over options when both are present. Its format is judged by the first element
@@ -160,13 +254,7 @@
         if (jsonNode.hasNonNull("value")) {
             // handle the value array format, if available
             if (jsonNode.get("value").size() == 0 || jsonNode.get("value").get(0).hasNonNull("options")) {
-                // Each element needs a name, or getStringOrThrow fails; its options list is read
-                // as itemClass.
-                for(JsonNode child : jsonNode.get("value")) {
-                    itemMap.put(
-                    JacksonHelper.getStringOrThrow(child, "name"),
-                    JacksonHelper.readListValue(child.get("options"), itemClass));
-                }
+                collectGroups(jsonNode.get("value"), itemMap);
             } else {
                 // A non-empty value array whose first element lacks options is rejected outright.
                 throw new RuntimeException("Data not formatted correctly");
@@ -177,11 +265,7 @@
             if (jsonNode.hasNonNull("options")) {
                 // Same group shape as the value format, without the first-element check; with
                 // neither key present the map stays empty.
-                for (JsonNode child : jsonNode.get("options")) {
-                    itemMap.put(
-                    JacksonHelper.getStringOrThrow(child, "name"),
-                    JacksonHelper.readListValue(child.get("options"), itemClass));
-                }
+                collectGroups(jsonNode.get("options"), itemMap);
             }
         }
 
